A flush can't be waited on: nothing tells a caller when all stale records have been reported and deleted. Each flusher's executor thread also stays alive forever after its one task. Callers need a bounded wait for flush completion, and the thread should end once the flush is done.

The constructor creates a fresh single-thread executor and submits one FlushTask to it via executeOnExecutor, and that is the last thing it does. The executor is never shut down. A thread from newSingleThreadExecutor does not time out, so every RecordFlusher leaves behind an idle thread after its flush. There is also no way to learn when the flush has finished. The load, every listener.report call and the delete all happen in doInBackground on that thread. A caller that wants the old records delivered before doing something else, such as a test or a shutdown path, can only guess.

I want to use the executor itself rather than add a latch or hook into the AsyncTask result. executeOnExecutor hands the task to execute synchronously, so it is already queued when the constructor returns. Calling shutdown right after that does not cancel it. It only stops new submissions and lets the thread exit once the task ends. With that in place, awaitTermination on the same executor is exactly "the flush is done". A new public method can wrap it with a millisecond timeout and return whether the flush finished in time. I can't add a completion method to RecordListener, because that interface lives elsewhere and other code probably implements it. A callback field set after construction would race with the already-running task.

Edge cases: an InterruptedException restores the interrupt flag and returns false rather than propagating. A zero or negative timeout just reports the current state. The method blocks, so its comment warns against calling it on the main thread. One change a caller could notice is that the public executor field now refers to a shut-down executor. Submitting more work to it would be rejected. I know of no code that does that. The constructor comment about the executor has to say it is shut down. A TimeUnit import is needed.

For example, say a flush's listener calls finish within about 100 ms. Today nothing can observe that, and the thread lingers. With the change, awaitFlush(500) returns true once the task ends. If a listener call hangs, awaitFlush(500) returns false after 500 ms. A test should pin both outcomes and that the executor reports isShutdown right after construction.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RecordFlusher {
     public Context context;
@@ -175,9 +176,26 @@
         // the delete.
         this.startTime = System.currentTimeMillis();
 
-        // Each instance has its own single-thread executor, which runs this one flush task.
+        // Each instance has its own single-thread executor, which runs this one flush task and is
+        // then shut down so its thread ends once the task is done.
         this.executor = Executors.newSingleThreadExecutor();
         // Submitted last, so every field the task reads is already set.
         new FlushTask().executeOnExecutor(this.executor);
+        // The task is already queued, so shutting down lets it run to the end.
+        this.executor.shutdown();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the flush task, including every listener call and the delete,
+     * to finish. Returns true when it finished in time, false on timeout or interruption. Blocks
+     * the calling thread, so it should not be called on the main thread.
+     */
+    public boolean awaitFlush(long timeoutMillis) {
+        try {
+            return this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
